Both constructors of PolylineOptions repeat the same block of default values: width 10, the default color, visible, butt caps and so on. If one default changes, the two constructors can drift apart. Each default should be stated once, and both constructors should behave exactly as they do now.

The no-argument constructor assigns width, color, zIndex, visible, geodesic, clickable, both caps, jointType and patterns. It then creates an empty points list. The full constructor opens with the same eight default assignments, from width through the two new ButtCap instances. It then overwrites most of them with its arguments. The only lasting effect of that preamble is the cap fallback: a null startCap or endCap leaves the ButtCap set a few lines earlier. So the defaults live in two places that nothing keeps in step.

The obvious fix would be to have the full constructor call this() first. That fails because points is final and the no-argument constructor already assigns it. The full constructor must store the caller's list itself. The clean alternative is to move every default onto its field declaration. Field initializers run before either constructor body. The no-argument constructor then only creates the ArrayList, and the full constructor loses its preamble and keeps its argument assignments and null checks for the caps. The Javadoc on the default constructor stays accurate, because that constructor still yields exactly those values. The comment about a null cap falling back to the ButtCap "set above" is also still true, since the initializer sits above.

The result is unchanged in every case. new PolylineOptions() still gives width 10.0F, color -16777216, zIndex 0.0F, visible true, geodesic and clickable false, a ButtCap at both ends, jointType 0 and null patterns. Calling the full constructor with width 5.0F and null for both caps gives width 5.0F and two ButtCap instances, as today. Each instance still gets its own fresh ButtCap objects, because field initializers run per construction. jointType and patterns are always assigned from arguments in the full constructor, so their initializers only matter for the default path.

A test should construct both ways and compare each field against the expected defaults. It should also check that null caps become ButtCap and non-null caps are kept. Finally, it should check that the points list passed in is the same instance that addAll appends to.

@@ -26,44 +26,26 @@
      * The reference is final, but the list itself is mutable and addAll appends to it.
      */
     public final List<LatLng> points;
-    public float width;
-    public int color;
-    public float zIndex;
-    public boolean visible;
-    public boolean geodesic;
-    public boolean clickable;
-    public Cap startCap;
-    public Cap endCap;
-    public int jointType;
-    public List<PatternItem> patterns;
+    public float width = 10.0F;
+    public int color = -16777216;
+    public float zIndex = 0.0F;
+    public boolean visible = true;
+    public boolean geodesic = false;
+    public boolean clickable = false;
+    public Cap startCap = new ButtCap();
+    public Cap endCap = new ButtCap();
+    public int jointType = 0;
+    public List<PatternItem> patterns = null;
 
     /**
      * Defaults are width 10, zIndex 0, visible, neither geodesic nor clickable, butt caps at both
      * ends, jointType 0, no patterns and an empty point list.
      */
     public PolylineOptions() {
-        this.width = 10.0F;
-        this.color = -16777216;
-        this.zIndex = 0.0F;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new ButtCap();
-        this.endCap = new ButtCap();
-        this.jointType = 0;
-        this.patterns = null;
         this.points = new ArrayList<>();
     }
 
     public PolylineOptions(List point, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, Cap startCap, Cap endCap, int jointType, List<PatternItem> patterns) {
-        this.width = 10.0F;
-        this.color = -16777216;
-        this.zIndex = 0.0F;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new ButtCap();
-        this.endCap = new ButtCap();
         // The given list is stored itself, not copied, so later addAll calls also change the
         // caller's list.
         this.points = point;
